The link and script handling in the fragment reader records wrong values and loses markup. For a stylesheet link, the fragment state receives the whole attribute text (for example `href="report.css"`) instead of the URL. Quotes are not paired, so a URL containing the other quote character is cut short or not recognised. An attribute such as `data-href` or `data-src` can be taken for the real one. Link tags with no href at all are deleted from the markup without being recorded anywhere. The fragment header should receive the plain URLs, and markup that is not moved should stay where it is.

`fragmentizeBuffer` finds every `<link ...>` tag with `LINK_PATTERN` and runs `HREF_PATTERN` over the tag text. It then passes `hrefMatcher.group()` to `addLinkTag`. `group()` with no argument is the entire match, so the URL stored in the `UrlType` is the attribute text, quotes included. The script loop reads `group(2)`, which is the captured URL, so the link loop is plainly meant to do the same. For `<link rel="stylesheet" href="report.css">`, the state today records `href="report.css"`. After the fix it records `report.css`.

Both attribute patterns write the quotes as two independent groups, `(\"|')` on each side, and forbid either quote inside the value with `[^\"']*?`. This has two effects. A value opened with one quote may be closed by the other. A value that legitimately contains the other quote is cut short at that quote. For `<script src="it's.js"></script>`, the script pattern accepts the apostrophe as the closing quote. The tag is then removed, but the state records `it` instead of `it's.js`. I want the closing quote to be the same character as the opening one, which a backreference `\\1` expresses directly. With that, the value can be anything up to the matching quote. In the href pattern, the value is `(.*?)` against the isolated tag text. In the script pattern, which runs over the whole markup, I bound the value with `[^>]*?` so a missing quote cannot make the match run past the end of the tag. Group 2 is still the URL in both patterns, so the script loop's `group(2)` keeps working unchanged.

The attribute names are also matched too loosely. `href\\s*=` matches inside `data-href=`, and `\\bsrc` does not help against `data-src=`, because a hyphen followed by a letter already counts as a word boundary. A negative lookbehind, `(?<![\\w-])`, rules out a letter, digit, underscore or hyphen immediately before the name. This is narrower than `\\b` and still allows a space, a quote or the tag name before it. For `<link data-href='x' href="y.css">`, the present pattern finds `href='x'` first. The new one skips it and yields `y.css`.

The remaining defect is in removal. `linkMatcher.replaceAll("")` deletes every link tag, including ones with no href. Those tags were never added to the fragment state, so they simply vanish from the output. The class comment says the links are moved into the state, and a tag without an href cannot be moved. I considered filtering with a second pattern that requires an href. I decided against it, because the href decision is already made inside the loop, and repeating it in another regex invites the two to disagree. Instead I build the result with `appendReplacement` and `appendTail` in the same loop. Only a tag whose href was recorded is replaced by nothing, and every other tag is copied through untouched. `Matcher.appendReplacement` takes a `StringBuffer` on older platform levels, so I use that rather than a `StringBuilder`. The replacement is empty, so no `$` or backslash escaping is involved.

The script side needs no structural change. Its pattern already requires a `src` attribute and an immediately following `</script>`, so everything it removes is also recorded. Scripts with inline bodies stay in place as before.

The existing callers are unaffected in shape. `AsyncResponse` builds the reader over an attachment stream and also calls `fragmentizeBuffer` on a `StringBuilder` with the fragment state. Both signatures stay the same, and the builder is still rewritten in place. What these callers now observe is a state holding bare URLs, and markup that keeps href-less link tags. Both Javadoc comments have to say that only links with an href leave the markup.

Edge cases follow from the patterns. An `href=""` matches with an empty group 2 and is still recorded and removed, as it is today. A link with an unterminated quote has no href match, so it now stays in the markup rather than disappearing. Matching remains case-insensitive for the tag and attribute names.

A test should pin down several things. A single-quoted and a double-quoted href should each give the bare URL. A `data-href` before the real `href` should yield the real one. A script src containing an apostrophe inside double quotes should be recorded and removed. `<link rel="preconnect">` with no href should survive in the rewritten builder while the state gains nothing.

@@ -14,13 +14,16 @@
  * <p>
  * Reads report markup for a fragment response. The style sheet links and script sources of the
  * markup are moved into the fragment state, which writes them in the fragment's own header.
+ * Link tags without an href are left in the markup.
  * </p>
  */
 public class FragmentInputStreamReader extends InputStreamReader
 {
 	private static final Pattern LINK_PATTERN = Pattern.compile("<link[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern HREF_PATTERN = Pattern.compile("href\\s*=\\s*(\"|')([^\"']*?)(\"|')", Pattern.CASE_INSENSITIVE);
-	private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*\\bsrc\\s*=\\s*(\"|')([^\"']*?)(\"|')[^>]*>\\s*</script>", Pattern.CASE_INSENSITIVE);
+	// Group 1 is the opening quote, which must also close the value; group 2 is the URL itself.
+	// The look-behind keeps attributes such as data-href or data-src from being taken for the real one.
+	private static final Pattern HREF_PATTERN = Pattern.compile("(?<![\\w-])href\\s*=\\s*(\"|')(.*?)\\1", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*(?<![\\w-])src\\s*=\\s*(\"|')([^>]*?)\\1[^>]*>\\s*</script>", Pattern.CASE_INSENSITIVE);
 
 	private final FragmentState m_fragmentState;
 	private StringBuilder m_sbContent = null;
@@ -58,19 +61,25 @@
 	}
 
 	/**
-	 * Removes the link and script tags from the markup, in place, and records them in the fragment state.
+	 * Removes the link and script tags from the markup, in place, and records their URLs in the fragment state.
+	 * Only link tags with an href are removed; other link tags stay in the markup unchanged.
 	 */
 	public static void fragmentizeBuffer(StringBuilder sbMarkup, FragmentState fragmentState)
 	{
 		String sMarkup = sbMarkup.toString();
 		Matcher linkMatcher = LINK_PATTERN.matcher(sMarkup);
+		StringBuffer sbWithoutLinks = new StringBuffer();
 		while (linkMatcher.find())
 		{
 			Matcher hrefMatcher = HREF_PATTERN.matcher(linkMatcher.group());
 			if (hrefMatcher.find())
-				fragmentState.addLinkTag(new UrlType("dynamic", hrefMatcher.group()));
+			{
+				fragmentState.addLinkTag(new UrlType("dynamic", hrefMatcher.group(2)));
+				linkMatcher.appendReplacement(sbWithoutLinks, "");
+			}
 		}
-		sMarkup = linkMatcher.replaceAll("");
+		linkMatcher.appendTail(sbWithoutLinks);
+		sMarkup = sbWithoutLinks.toString();
 
 		Matcher scriptMatcher = SCRIPT_PATTERN.matcher(sMarkup);
 		while (scriptMatcher.find())
